The session renewal test proves that a second request goes out after a 401, but never looks at what that request contains. A retry that lost its method, header or form body would still pass. We want the tests to show that the repeated request matches the first, for a plain GET and for a form POST, because a half-empty retry could silently lose a user's data.

After a renewal, the present assertions look at two things: that the server counted two requests, and that the only event is "success:after renewal". Both depend on the mock server's side of the exchange. The server hands out its queued replies in order whatever arrives, so the second reply comes back even if the retry is malformed. The test therefore establishes that something was sent again, not that the same thing was sent again.

The gap matters most for a form post. Suppose the client repeated a POST to /secure/save as a GET, or kept the POST but dropped the form. With assertions like the present ones, the count is still 2 and the success event still appears, so the test passes. With the new checks, the first case fails on the method, expected "POST" but was "GET", and the second fails on the body, expected "user=a%20b" but was an empty string. A lost X-App header is caught the same way, as null instead of "nlp".

I could compare the two recorded requests with each other, but then a field missing from both would count as a match. Checking each one against literal expected values is stricter and reads more plainly when it fails. Since four values have to be checked on every request, and there are four requests across the two tests, a small helper that takes the next recorded request and checks method, path, header and body keeps this short. Reading a recorded body consumes it, so it also helps that each request is taken and read in exactly one place.

The existing renewal test gains two calls that expect a GET to /secure with no X-App header and an empty body. The form case deserves its own test rather than being folded into that one, so a failure says which kind of request broke. It sends a header and a value with a space in it, because the space shows that the encoding is applied on the retry as well as on the first attempt. In both tests the request count is asserted before any request is taken: takeRequest waits for a request to arrive, so a missing retry should fail on the count instead of hanging.

I expect the client to pass these checks as it stands, since it probably rebuilds the retry from the same arguments, but that still has to be confirmed by running them. If the form test fails, the fault is in the client and the expectation should stay. A retry that is itself answered with another 401 is a separate question about when the client gives up, and I leave it out here. The existing count and event assertions stay as they are.

@@ -96,6 +96,19 @@
         // the next.
         WebApiClient.sessionListener = null;
         server.shutdown();
+    }
+
+    /**
+     * Takes the next recorded request and checks all that the caller asked to send. A null
+     * appHeader means that the request must not carry X-App.
+     */
+    private void assertNextRequest(String method, String path, String appHeader, String body)
+            throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(method, request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(appHeader, request.getHeader("X-App"));
+        assertEquals(body, request.getBody().readUtf8());
     }
 
     private String url(String path) {
@@ -168,6 +181,27 @@
         // listener.
         assertEquals(2, server.getRequestCount());
         assertEquals(Collections.singletonList("success:after renewal"), events);
+        assertNextRequest("GET", "/secure", null, "");
+        assertNextRequest("GET", "/secure", null, "");
+    }
+
+    @Test
+    public void formRequestIsSentAgainWholeAfterRenewal() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("saved"));
+        WebApiClient.getInstance().setSessionListener((SessionListener<Object>) (sessionListener, url) ->
+                sessionListener.onSuccess(null));
+
+        WebApiClient.getInstance().sendWebRequest(url("/secure/save"), WebApiClient.POST_METHOD,
+                Collections.singletonMap("X-App", "nlp"), Collections.singletonMap("user", "a b"),
+                processor, listener, null, null, false);
+
+        // The count comes first, because takeRequest would wait for a retry that was never sent.
+        assertEquals(2, server.getRequestCount());
+        // The retry must carry the same method, header and form as the refused request.
+        assertNextRequest("POST", "/secure/save", "nlp", "user=a%20b");
+        assertNextRequest("POST", "/secure/save", "nlp", "user=a%20b");
+        assertEquals(Collections.singletonList("success:saved"), events);
     }
 
     @Test
